Every branch of ListContentInvoker.invoke repeats the same three preparation steps: casting the composer, unboxing the changed argument and computing the updated changed flags. The two constructors also each repeat the full field assignments. Because of this copying, adding a variant or changing how the flags are derived means editing every branch and both constructors, and one branch already unboxes differently from the others. I want the shared preparation done once and the field storage written once. Every variant must still reach the same composable with the same arguments, and both public constructors must keep their signatures.

Right now invoke switches on variant, and each of its three branches starts the same way. It casts composerObject to Composer, touches changedObject as an Integer and computes updateChangedFlags from this.changed | 1. Only after that does it call its own composable. Case 0 calls intValue() on the boxed Integer, while case 1 and the default call getClass(). Both forms do the same job: the cast rejects anything that is not an Integer, and either call throws a NullPointerException on null. So three copies of this preamble exist, and they differ only in wording, not in effect.

The constructors have the same problem. The List/String constructor assigns all seven fields with variant fixed to 0. The modifier constructor assigns the same seven fields again in a different order, taking variant from the caller. Both store into the same shared Object slots. The slot meanings already cause enough trouble, and two hand-written copies of the assignments are one more place where a field could be missed or stored in the wrong slot.

The preamble does not depend on the variant, so I will move it above the switch. invoke will cast the composer once, unbox changedObject once with intValue() and compute updateChangedFlags once. Each case then does only its own work: it casts content and style to the types it needs and makes its call. Once the locals are gone, each branch fits in a single call statement with the casts written inline. That also makes it easy to check that case 1 and the default really pass the same five values in the same order, as the comment above case 1 says. That comment, the comment on case 0 about argument order, and the comment on the default about b1.a6_2 all stay true, so none of them need rewording.

I thought about going further and merging case 1 and the default under a single modifier cast, with a nested check for the style type. That would save one cast expression but add another level of branching. It would also hide the fact that the variant alone selects the call, and the class comment describes that mapping directly. A flat switch where each case is one call is easier to read, so I keep the switch.

For the constructors I will add a private constructor that takes every field in declaration order: variant, content, checked, style, enabled, onCheckedChange, changed. Both public constructors will delegate to it with this(...). The List/String one passes 0 as the variant. The modifier one passes the caller's variant and puts the modifier into the content position. Overload resolution is safe. The private signature starts with an int, while the public seven-argument one starts with a boolean, and Java does not convert between the two. A call like this(0, content, ...) can only bind to the private constructor. Both public signatures stay exactly as they are, so existing callers compile unchanged. The Javadoc on each public constructor still describes what it stores, so I leave it alone.

One behaviour changes slightly: the order in which the casts can fail. Today every branch casts content and style before composerObject. After the change the composer cast and the Integer unboxing run first, before the switch. Suppose a caller passes a bad composer and also built the instance with the wrong style type. Both versions throw ClassCastException, but the new one reports the composer cast. Correct calls are unaffected. Within each call, the inline casts of content and style are evaluated left to right as arguments, before the call runs, so a wrong style still fails before the composable starts.

Here is an example. A variant 1 instance built with changed = 6 and a b1.f0_2 style currently reaches case 1, computes updateChangedFlags(7) and calls b1.k0_2.a(checked, onCheckedChange, modifier, enabled, colors, composer, result). Under the new code the same updateChangedFlags(7) is computed before the switch, and case 1 makes the identical call with the same arguments in the same positions. A variant 2 instance built with a b1.f0_2 style fails in the default branch with ClassCastException today, when style is cast to b1.a6_2. It still fails there afterwards. The only difference is that the composer cast has already passed by then.

A variant 0 instance holding a List of pieces and the label "Black" with changed = 0 currently calls GameBoards.drawShogiHandTray(pieces, checked, "Black", enabled, onCheckedChange, composer, updateChangedFlags(1)). After the change it makes exactly the same call, with the casts to List and String written as the first and third arguments. invoke still returns i7.i0_2.a after the switch in every case, because I do not touch that line.

A test should cover each branch. It should build an instance with each constructor, call invoke, and check that the right composable receives the stored values in the documented order, with flags derived from changed | 1. It should also check that a wrong style type still throws ClassCastException for variant 1 and for a variant outside 0 and 1, and that a null changedObject still throws NullPointerException.

Nothing else in the file needs to follow. The class-level comment still describes the variants and what the shared slots must hold, and none of the field names or types change.

@@ -25,51 +25,30 @@
      * 0 casts them to.
      */
     public ListContentInvoker(List content, boolean checked, String style, boolean enabled, y7.l_2 onCheckedChange, int changed) {
-        this.variant = 0;
-        this.content = content;
-        this.checked = checked;
-        this.style = style;
-        this.enabled = enabled;
-        this.onCheckedChange = onCheckedChange;
-        this.changed = changed;
+        this(0, content, checked, style, enabled, onCheckedChange, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.changed | 1);
         // The variant picks which composable this instance renders.
         switch (this.variant) {
             // Arguments reach drawShogiHandTray in a different order from the fields: pieces,
             // checked, label, enabled, then the callback.
-            case 0: {
-                List pieces = (List) this.content;
-                String label = (String) this.style;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.changed | 1);
-                GameBoards.drawShogiHandTray(pieces, this.checked, label, this.enabled, this.onCheckedChange, composer, updateChangedFlags);
+            case 0:
+                GameBoards.drawShogiHandTray((List) this.content, this.checked, (String) this.style, this.enabled, this.onCheckedChange, composer, updateChangedFlags);
                 break;
-            }
             // Case 1 and the default pass the same five values in the same order and differ only
             // in the style type they cast and the call they make.
-            case 1: {
-                r1.r_2 modifier = (r1.r_2) this.content;
-                b1.f0_2 colors = (b1.f0_2) this.style;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.changed | 1);
-                b1.k0_2.a(this.checked, this.onCheckedChange, modifier, this.enabled, colors, composer, updateChangedFlags);
+            case 1:
+                b1.k0_2.a(this.checked, this.onCheckedChange, (r1.r_2) this.content, this.enabled, (b1.f0_2) this.style, composer, updateChangedFlags);
                 break;
-            }
             // Reached for every variant other than 0 and 1; style must then be a b1.a6_2.
-            default: {
-                r1.r_2 modifier = (r1.r_2) this.content;
-                b1.a6_2 colors = (b1.a6_2) this.style;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.changed | 1);
-                b1.c6_2.a(this.checked, this.onCheckedChange, modifier, this.enabled, colors, composer, updateChangedFlags);
+            default:
+                b1.c6_2.a(this.checked, this.onCheckedChange, (r1.r_2) this.content, this.enabled, (b1.a6_2) this.style, composer, updateChangedFlags);
                 break;
-            }
         }
         return i7.i0_2.a;
     }
@@ -80,12 +59,16 @@
      * ClassCastException.
      */
     public ListContentInvoker(boolean checked, y7.l_2 onCheckedChange, r1.r_2 modifier, boolean enabled, Object style, int changed, int variant) {
+        this(variant, modifier, checked, style, enabled, onCheckedChange, changed);
+    }
+
+    private ListContentInvoker(int variant, Object content, boolean checked, Object style, boolean enabled, y7.l_2 onCheckedChange, int changed) {
         this.variant = variant;
+        this.content = content;
         this.checked = checked;
+        this.style = style;
+        this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
-        this.content = modifier;
-        this.enabled = enabled;
-        this.style = style;
         this.changed = changed;
     }
 }
